A CalendarChannelBadgePalette always holds exactly four colors, so a calendar with five channels has to show the fifth badge in the first channel's color. A provider that wants more distinct colors, or fewer, has no way to say so. Let a palette carry any number of colors from one upwards, and have colorFor cycle through however many there are. Refuse an empty palette when it is built. Palettes of four colors must still be built as they are today and give the same color for every index. It is fine for toString to print the colors as one sequence.

The palette stores its colors in four separate properties, firstChannel to fourthChannel, and colorFor picks one with a when over index.mod(4). The number four is therefore fixed in the constructor, in the modulus, in the branches, and again in equals, hashCode and toString. Code that builds a palette can choose which four colors it gets, but never how many.

That matters because the purpose of a badge color is to tell channels apart. With four colors, index 4 gives 4.mod(4), which is 0, so colorFor returns firstChannel and the fifth channel looks like the first. Some repetition is unavoidable in any finite palette, but the point where it starts should belong to whoever supplies the colors. A theme that wants only two colors has the opposite problem and must pass each of them twice.

I could add a fifth and sixth property with more branches, but that only moves the limit and makes every member longer. Instead I keep the colors in one list, channelColors, and let colorFor return channelColors[index.mod(channelColors.size)]. The modulus then follows the data, and equality, hashing and printing can each use the list directly. The index still goes through mod rather than the remainder operator, because mod never gives a negative result for a positive size, so any integer remains a valid argument.

The four-color constructor stays, with the same parameter names and the same internal visibility, and delegates to the one that takes a list. Code in the module that passes four colors, by position or by name, keeps compiling. For such a palette the results are also the same: index -1 maps to 3 and gives the fourth color, and index 5 maps to 1 and gives the second. If a palette holds five colors instead, index 4 gives the fifth color, index 5 wraps to the first, and index -1 gives the fifth.

Taking a list brings two concerns that four separate values do not have. The class is marked @Immutable, which is a promise to Compose that its contents never change after construction. A caller could pass a mutable list and alter it later, which would break that promise without any recomposition. Copying the argument with toList closes that gap, and the cost is one small copy per palette.

The other concern is an empty list. With a size of 0, index.mod would divide by zero, and the failure would appear in whichever composable first asks for a color, far from the code that built the palette. A require in init moves the failure to construction and states the rule in its message. A single color is fine, since every index modulo 1 is 0 and all badges share that color.

Equality becomes a comparison of the two lists, so it covers both the order and the number of colors. Palettes with the same four colors in the same order still compare equal. A palette of two colors and a palette that repeats those two colors twice are not equal, even though colorFor agrees for every index. I accept that, because the only likely cost is an unneeded recomposition when one replaces the other. The numeric hash codes differ from the present ones but stay consistent with equals. The toString text changes from four named properties to one channelColors entry, since fixed names cannot describe a varying count. The opening comment also speaks of four colors in two sentences, so its wording has to change as well.

A test should check that a four-color palette gives the same colors as before for indexes such as -1, 0, 3, 4 and 5, and that a five-color palette gives its fifth color for both 4 and -1. It should also confirm that an empty list throws IllegalArgumentException, that changing the source list after construction leaves colorFor unaffected, and that palettes built through either constructor from the same four colors are equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
- * Supplies a palette of four colors for calendar channel badges through a Compose composition
+ * Supplies one or more colors for calendar channel badges through a Compose composition
  * local. Callers read the local's current value and pass any integer index to colorFor, which
  * cycles through the colors. The default palette applies unless a provider overrides it. Equality
- * and hashing cover all four colors, so palettes with the same colors compare equal.
+ * and hashing cover all colors in order, so palettes with the same sequence compare equal.
  */
 package com.yy.myuko.shared.presentation.screen.calendar.theme
 
@@ -13,42 +13,40 @@
 
 @Immutable
 class CalendarChannelBadgePalette internal constructor(
-    private val firstChannel: Color,
-    private val secondChannel: Color,
-    private val thirdChannel: Color,
-    private val fourthChannel: Color,
+    colors: List<Color>,
 ) {
+    // Copied so that a caller who passes a mutable list cannot change the palette afterwards.
+    private val channelColors: List<Color> = colors.toList()
+
+    init {
+        require(channelColors.isNotEmpty()) { "A channel badge palette needs at least one color" }
+    }
+
+    internal constructor(
+        firstChannel: Color,
+        secondChannel: Color,
+        thirdChannel: Color,
+        fourthChannel: Color,
+    ) : this(listOf(firstChannel, secondChannel, thirdChannel, fourthChannel))
+
     fun colorFor(index: Int): Color {
-        // mod always gives a result from 0 to 3, even for negative indexes. For example, -1 maps
-        // to 3 and gets the fourth color, and 5 maps to 1 and gets the second.
-        return when (index.mod(4)) {
-            0 -> firstChannel
-            1 -> secondChannel
-            2 -> thirdChannel
-            else -> fourthChannel
-        }
+        // mod always gives a valid position, even for negative indexes. For example, with four
+        // colors, -1 maps to 3 and gets the fourth color, and 5 maps to 1 and gets the second.
+        return channelColors[index.mod(channelColors.size)]
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CalendarChannelBadgePalette) return false
-        if (firstChannel != other.firstChannel) return false
-        if (secondChannel != other.secondChannel) return false
-        if (thirdChannel != other.thirdChannel) return false
-        if (fourthChannel != other.fourthChannel) return false
-        return true
+        return channelColors == other.channelColors
     }
 
     override fun hashCode(): Int {
-        var result = firstChannel.hashCode()
-        result = 31 * result + secondChannel.hashCode()
-        result = 31 * result + thirdChannel.hashCode()
-        result = 31 * result + fourthChannel.hashCode()
-        return result
+        return channelColors.hashCode()
     }
 
     override fun toString(): String {
-        return "CalendarChannelBadgePalette(firstChannel=$firstChannel, secondChannel=$secondChannel, thirdChannel=$thirdChannel, fourthChannel=$fourthChannel)"
+        return "CalendarChannelBadgePalette(channelColors=$channelColors)"
     }
 }
 
